The nearby routes list only loads more routes when the user pulls up past the bottom. Scrolling to the last row does nothing, even though the list already has a hook for that moment. I'd like the next page to load by itself as soon as the last row comes into view, whenever the server has said another page exists.

This must never fetch the same page twice. If a page is already on its way and the user reaches the end again, or pulls up, the routes must not be appended a second time.

Nothing should be requested while offline. When there are no more pages, reaching the end should stay quiet, with no repeated toast.

Right now paging is driven only by the pull-up gesture. onPullUpToRefresh checks hasNext, which comes from the last reply. If it is set, it calls reuqestNearRoute(false), which records firstPage as false and sends lastId as the cursor. If it is not set, it shows the no-more-data toast after 200 ms and closes the footer. onLastItemVisible is registered on the list in initView but has an empty body. So a user who scrolls to the bottom sees the last row and nothing more until they think to pull.

The obvious place for automatic loading is that empty onLastItemVisible. The catch is that nothing currently tracks whether a next-page request is in flight. reuqestNearRoute(false) always reuses the same lastId until the reply arrives and onResponseSuccess moves the cursor forward. Suppose the last row becomes visible twice, or the last row triggers a load and the user then pulls up. Two requests would go out with the same cursor. Because firstPage is false, both replies go through adapter.appendItems, and the same routes would appear twice.

I want a single boolean, loadingNextPage, that means "a page after the first has been requested and its reply hasn't come back". reuqestNearRoute is the one place every list request passes through, so it sets the flag to !first. That also means any first-page request (pull-down, the retry button, the nearby_route event) clears a stale flag. The GET_CAROWNER_ROUTE branch of onResponseSuccess clears it on any reply, success code or not, because a reply with another code has still answered the request.

I considered relying on listView.isRefreshing() instead of a field. But an automatic load never puts the list into the refreshing state, so that check can't see it. I still check it in onLastItemVisible so a load doesn't start while a pull-down or pull-up is running. Without that check, a last-page reply could overlap a first-page request and its firstPage value.

onLastItemVisible returns early in four cases. The first is when hasNext is false, which stays quiet rather than reusing the pull-up toast; otherwise every scroll to the bottom would toast. The second is when loadingNextPage is set, and the third is when the list is refreshing. The last is when TXNetworkUtil.isNetworkConnected reports no connection. While offline, noNetWork has probably already disabled the list and shown the retry button, so sending a request there would only fail. If none of these apply, it calls reuqestNearRoute(false).

onPullUpToRefresh needs a matching change, or a pull at the bottom right after an automatic load would duplicate the page. When hasNext is true and a page is already pending, it still calls noNetWork but sends nothing. The pending reply reaches onResponseSuccess, which already calls listView.onRefreshComplete() first thing, so the footer closes when that page arrives. The no-more-data branch stays as it is.

Here is one example. A first page of three routes arrives with hasnext equal to 1, so lastId becomes the third route's rid. Today, scrolling to the third row does nothing. With the change, reaching it sends a request with that rid as the cursor and sets loadingNextPage. If the user scrolls up and back down before the reply, nothing is sent. When the reply arrives, the flag is cleared and the new routes are appended once. In a second example the reply has hasnext equal to 0. Today reaching the end does nothing, and with the change it still sends nothing and shows no toast. Pulling up still shows the toast as before.

One edge remains. A next-page failure that never reaches onResponseSuccess would leave the flag set, and the base fragment probably handles failures elsewhere. A pull-down refresh clears the flag, since it goes through reuqestNearRoute(true). A test should pin down four things: only one request per cursor when the last row is reached repeatedly, no request when hasNext is false or the device is offline, a pull-up during a pending load sending nothing, and the flag clearing after a reply with a non-1 code.

@@ -58,6 +58,11 @@
     private String lastId; //最后一项的ID，用于分页
     private boolean hasNext; //是否拥有下一页
     /**
+     * True while a request for a page after the first waits for its reply, so reaching the end of
+     * the list or pulling up does not ask for the same page again.
+     */
+    private boolean loadingNextPage;
+    /**
      * Written by each request and read when a reply arrives, so the reply is handled using the
      * flag of the most recent request.
      */
@@ -81,6 +86,8 @@
 		listView.onRefreshComplete();
 		JSONObject jobj = (JSONObject)obj;
 		if(requestTag.equals("GET_CAROWNER_ROUTE")){
+			// Any list reply ends a pending next-page load, whatever its code.
+			loadingNextPage = false;
 			bean = new Gson().fromJson(jobj.toString(), CarOwnerRouteListBean.class);
 			// A code of 1 means success; any other code only shows the server's message and leaves
 			// the list as it was.
@@ -169,7 +176,16 @@
 
 	@Override
 	public void onLastItemVisible() {
-		
+		// Reaching the last row loads the next page without a pull-up gesture. Nothing is sent
+		// when the server reported no further page, when a page is already on its way, while the
+		// list is refreshing, or while offline.
+		if(!hasNext || loadingNextPage || listView.isRefreshing()){
+			return;
+		}
+		if(!TXNetworkUtil.isNetworkConnected(getActivity())){
+			return;
+		}
+		reuqestNearRoute(false);
 	}
 
 	@Override
@@ -187,7 +203,11 @@
 		 // ms a toast appears and the footer closes.
 		 if(hasNext){
 			 noNetWork();
-			 reuqestNearRoute(false); 
+			 // A page already requested on reaching the end is not asked for again; its reply
+			 // closes the footer.
+			 if(!loadingNextPage){
+				 reuqestNearRoute(false);
+			 }
 		 }else{
           // 没有数据，0.2后关闭刷新头
 			 mHandler.postDelayed(new Runnable() {
@@ -311,6 +331,8 @@
 	private void reuqestNearRoute(boolean first){
 		// Recorded before the request so that the reply is treated as a replace or an append.
 		firstPage=first;
+		// A first page starts over, so it also clears any pending next-page load.
+		loadingNextPage=!first;
 		CarOwnerRouteFactory factory=new CarOwnerRouteFactory();
 		//获取经纬度
 		String latitude= TXShareFileUtil.getInstance().getString("near_latitude","0.0");
